Every method of DeviceShareManager forwards through an optional reference to its business object. If that reference were ever null, a call such as acceptSharedDevice would do nothing, and its listener would never be invoked. The business object is also fixed inside the class, so there is no way to hand the manager a different one and check which business method each interface method reaches.

Make forwarding unconditional for every call, and let whoever constructs the manager supply the business object. Constructing it without arguments, as Java code does today, must keep working and must still give each manager its own business object.

DeviceShareManager is a forwarding layer. Each interface method passes its arguments to a DeviceShareBusiness, often under a different method name: acceptSharedDevice calls acceptShare, and checkDeviceIsSupportShare calls checkSupportShare. The class makes no decisions of its own, so the only thing it can get wrong is the forwarding itself: reaching the wrong method, mixing up arguments, or not forwarding at all.

The third failure is written into the present code as a possibility. The field is a private var of type DeviceShareBusiness? initialised with DeviceShareBusiness(), and every call on it uses the safe-call operator. The comment on the field admits the consequence: with a null value, each call does nothing and its listener is never invoked. Nothing assigns null today, so this is not a live fault. But the type tells every reader and every future change that null is acceptable, and the compiler will not object if someone adds such an assignment.

A silent no-op suits this class badly because its results arrive through Business.ResultListener. A caller that asks for the shared count waits for its listener. If the call is dropped, the caller gets neither a result nor a failure, and a screen waiting on it probably stays in its loading state. I want the type to rule that state out rather than have a comment warn about it.

The second weakness is that the business object is created in the field initialiser and the field is private. Nobody can observe what the manager forwards without also running the real business object, which probably goes to the network. For a class whose whole content is a mapping between two sets of method names, that mapping is exactly what should be checkable. Several signatures make a mistake easy to overlook: createShareLink takes resType, shareSource and shareCount, all Int, so two swapped arguments would still compile.

Both weaknesses have the same cause, namely how the reference is held, so one change addresses them. I move business into the primary constructor as a private val of the non-null type DeviceShareBusiness, with DeviceShareBusiness() as its default value. The safe calls then become plain calls in every method. The reference cannot be null and cannot be reassigned, so the old comment on the field no longer describes anything and goes away with the field.

The no-argument constructor has to survive, because Java code in the program creates the manager with new device.share.DeviceShareManager(). Java does not see Kotlin default arguments in general, but there is a rule for this case: when every parameter of a primary constructor has a default value, the Kotlin compiler on the JVM also generates a constructor without parameters, which uses those defaults. That call therefore still compiles and still gets a manager with a new business object of its own. I record this in the class comment, because someone who later adds a parameter without a default would break the Java call.

I considered keeping the field in the class body and only making it a non-null val. That removes the silent no-op but leaves the mapping as hard to check as before. A setter for the business object would need a mutable property again, and calls made before and after the switch could reach different objects. Failing loudly on null inside each method would repeat a check eleven times for a state that the type can exclude once. The constructor parameter is the smallest form that solves both problems.

Supplying the object raises a question of ownership. onDestroy forwards to the business object's own onDestroy, and I keep that for a supplied object too. The manager is the only thing its users destroy, so exempting supplied objects would need a flag and would make the behaviour depend on how the manager was built. The cost is that a caller who shares one business object between two managers will have it destroyed by whichever manager is destroyed first. The comments on the class and on onDestroy state this, so that nobody has to find it out by reading the method.

What happens after onDestroy does not change. At present the reference is kept, and later calls are still forwarded to the same object. With a val that is necessarily so. How the business object treats a call after its own destruction is its own matter, and I do not alter that here.

Take querySharedCount("dev1", 2, listener) on a manager built without arguments. Under the present lines, business holds a fresh object, the safe call finds it non-null, and querySharedCount("dev1", 2, listener) runs on it. Under the new lines the same call runs with the same arguments, only without the null test. If business were null, the present lines would return without touching listener; under the new lines no Kotlin code can build a manager in that state. For createShareLink("dev1", 1, 42L, 3, 5, listener), the value 42L stays in third position in both versions.

The header comment needs to change along with the code. It says that the manager forwards to the one DeviceShareBusiness created along with it, which is no longer true when a caller supplies one. I reword that sentence and the closing one about destruction, and keep the remark about differing method names, since it is still accurate and useful.

A test should build the manager with a recording DeviceShareBusiness, call each interface method with distinct values, and check the business method reached, the argument order and that the very same listener instance arrives. It should also check that onDestroy reaches the supplied object. DeviceShareBusiness may be final, in which case the test needs a mocking library that can handle final classes; that still has to be checked. One small Java test that calls the constructor without arguments would pin down the compatibility that existing code relies on.

@@ -1,10 +1,10 @@
 /*
  * Implements IDeviceShareManager by forwarding each call, with its arguments in the same order, to
- * the one DeviceShareBusiness created along with the manager. Several interface methods have
- * different names from the business methods they reach, for example acceptSharedDevice calls
- * acceptShare and checkDeviceIsSupportShare calls checkSupportShare. onDestroy passes destruction
- * on to that object, but the field is not cleared afterwards, so later calls are still forwarded
- * to it.
+ * the one DeviceShareBusiness the manager is constructed with, by default a new one. Several
+ * interface methods have different names from the business methods they reach, for example
+ * acceptSharedDevice calls acceptShare and checkDeviceIsSupportShare calls checkSupportShare.
+ * onDestroy passes destruction on to that object, but the manager keeps its reference afterwards,
+ * so later calls are still forwarded to it.
  */
 package device.share
 
@@ -17,19 +17,24 @@
 import com.calverex.smart.device.share.bean.SharedUserInfoListBean
 import com.calverex.smart.device.share.bean.ShortLinkScanBean
 
-internal class DeviceShareManager : IDeviceShareManager {
+/**
+ * The default value of [business] gives each manager its own instance. It also makes the compiler
+ * generate the constructor without parameters that Java code calls, so any further constructor
+ * parameter needs a default value too.
+ *
+ * @param business receives every call. The manager takes it over: [onDestroy] destroys it, so it
+ * should not be shared with another manager.
+ */
+internal class DeviceShareManager(
+    private val business: DeviceShareBusiness = DeviceShareBusiness()
+) : IDeviceShareManager {
 
     /**
-     * The field is only assigned here, yet every call uses ?. on it; were it null, each call would
-     * do nothing and its listener would never be invoked.
-     */
-    private var business: DeviceShareBusiness? = DeviceShareBusiness()
-
-    /**
-     * Delegates to the business object's own onDestroy; nothing in this class is reset.
+     * Delegates to the business object's own onDestroy, also when that object was supplied to the
+     * constructor; nothing in this class is reset.
      */
     override fun onDestroy() {
-        business?.onDestroy()
+        business.onDestroy()
     }
 
     override fun updateSharedDeadline(
@@ -40,7 +45,7 @@
         shareEndTime: Long,
         listener: Business.ResultListener<Boolean>
     ) {
-        business?.updateSharedDeadline(
+        business.updateSharedDeadline(
             relationId, resId, shareType, shareMode, shareEndTime, listener
         )
     }
@@ -53,11 +58,11 @@
         pageSize: Int,
         listener: Business.ResultListener<ShareDevicesContactListResultBean>
     ) {
-        business?.queryContactList(page, pageSize, listener)
+        business.queryContactList(page, pageSize, listener)
     }
 
     override fun acceptSharedDevice(request: AcceptShareRequestBean, listener: Business.ResultListener<Boolean>) {
-        business?.acceptShare(request, listener)
+        business.acceptShare(request, listener)
     }
 
     override fun queryDeviceSharedUserList(
@@ -67,7 +72,7 @@
         pageSize: Int,
         listener: Business.ResultListener<SharedUserInfoListBean>
     ) {
-        business?.querySharedUserList(resId, shareType, page, pageSize, listener)
+        business.querySharedUserList(resId, shareType, page, pageSize, listener)
     }
 
     override fun createShareLink(
@@ -79,27 +84,27 @@
         listener: Business.ResultListener<ShareDeviceLinkResultBean>
     ) {
         // spaceId passes through unchanged; the business layer posts it under the key groupId.
-        business?.createShareLink(resId, resType, spaceId, shareSource, shareCount, listener)
+        business.createShareLink(resId, resType, spaceId, shareSource, shareCount, listener)
     }
 
     override fun checkDeviceIsSupportShare(resId: String, shareType: Int, listener: Business.ResultListener<Boolean>) {
-        business?.checkSupportShare(resId, shareType, listener)
+        business.checkSupportShare(resId, shareType, listener)
     }
 
     override fun deleteSharedContact(hideUserId: String, listener: Business.ResultListener<Boolean>) {
-        business?.deleteSharedContact(hideUserId, listener)
+        business.deleteSharedContact(hideUserId, listener)
     }
 
     override fun parseShortLinkScanResult(code: String, listener: Business.ResultListener<ShortLinkScanBean>) {
-        business?.parseShortLinkScan(code, listener)
+        business.parseShortLinkScan(code, listener)
     }
 
     override fun querySharedCount(resId: String, shareType: Int, listener: Business.ResultListener<Long>) {
-        business?.querySharedCount(resId, shareType, listener)
+        business.querySharedCount(resId, shareType, listener)
     }
 
     override fun parseSharedDeviceLinkResult(shortCode: String, listener: Business.ResultListener<ShareShortLinkResult>) {
-        business?.parseSharedDeviceLink(shortCode, listener)
+        business.parseSharedDeviceLink(shortCode, listener)
     }
 
 }
